The check that the messages tab lists the server's conversations starts reading the first row as soon as the list holds any row at all. The trailing safety tips row satisfies that on its own, so the check can fail although the inbox works. The inbox checks should read row 0 only once the expected rows are there and that row is laid out.

The messages tab check seeds one conversation, from ben, and then waits until the adapter count is above zero and the list has at least one child. Right after that it takes the holder at position 0 and reads its handle, latest message and online dot. The comment there says only some row is needed, but the assertions need ben's row in particular, and the list also carries a safety tips row behind the conversations. If the adapter shows that tips row before the conversations arrive, which is probably possible because they come from a server request, the wait ends too early.

Take that moment: adapter count 1, one child, the tips row. The present condition is 1 > 0 and 1 > 0, so it passes, and position 0 is the tips row. Looking up the handle there probably gives null, and the check dies on a null view with nothing wrong in the app. Waiting for exactly 2 rows makes the same moment read 1 == 2, which is false, so polling goes on until ben's conversation is in. It also makes the check stricter: an inbox listing ben twice, with count 3, passes the wait today and would not any more.

The shared opening helper already waits for an exact count, and its own comment says one conversation needs openInbox(2). The steps written out in the messages tab check look like the same sequence: store one received message, build the landing screen, tap the messages container, find the list. I prefer calling the helper to correcting the number in the copy, since a second copy is how the looser wait came to differ. I should confirm that the helper stores the same counts before it builds the activity. Ben's session still has to be opened first, because the online dot depends on it, so that call stays ahead of the opening.

The helper has a smaller form of the same gap. It promises that callers can use the holder at position 0 straight away, yet it only checks that some child exists. Suppose the adapter has just grown to 2 while the single child is still the tips row from the previous layout pass. Then 2 == 2 and 1 > 0 both hold, but the lookup for position 0 can return null. Asking for that holder directly is the condition the callers rely on: the same moment fails the wait, and the next layout satisfies it. A non-null holder also implies a laid-out row, so the child count is no longer needed.

One thing to watch is the inbox that fills a whole page. Its list has to open at the top for position 0 to be laid out, which is the normal start of a list but worth confirming with the paging check. The assertions on handle, message text, dot visibility and drawable all remain as they are, and they pin the row's content once the wait is right.

@@ -118,10 +118,12 @@
         // until it stops returning null.
         TestBackend.await(() -> activity.findViewById(R.id.conversations_list_view) != null);
         RecyclerView list = activity.findViewById(R.id.conversations_list_view);
-        // Waiting for at least one laid-out child as well as the adapter count lets callers use
+        // The adapter can reach its count before the new rows are laid out, while the only child
+        // is still an older row. Waiting for the holder of row 0 itself lets callers use
         // findViewHolderForAdapterPosition(0) straight away. rows counts the conversations plus
         // the trailing safety tips row, so one conversation needs openInbox(2).
-        TestBackend.await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
@@ -282,21 +284,9 @@
         // The returned account is not used; the call is made for its effect on the backend's
         // record of ben.
         server.accounts().bySession(server.accounts().openSession("ben@example.org", "secret2")); // ben is on the app
-        // The member's interaction counts, as the app keeps them: one message received.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            realm.copyToRealm(new Gson().fromJson("{\"messages\":{\"receivedCount\":1},"
-                    + "\"replyForFreeMessages\":{}}", InteractionCounts.class));
-            realm.commitTransaction();
-        }
-        controller = Robolectric.buildActivity(LandingActivity.class).setup();
-        LandingActivity activity = controller.get();
-
-        activity.findViewById(R.id.containerMessages).performClick();
-        TestBackend.await(() -> activity.findViewById(R.id.conversations_list_view) != null);
-        RecyclerView list = activity.findViewById(R.id.conversations_list_view);
-        // This test only needs some row to be laid out, so it does not check an exact count.
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // ben's conversation and the safety tips row. The exact count matters: the tips row alone
+        // would also be a laid-out row, and row 0 would then not be ben's.
+        RecyclerView list = openInbox(2);
 
         // ben's conversation first (newest), then the safety tips row.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
